The experience explanation screen spells out how to show each of its two lists twice: once for the first display and again for the radio button taps. The medal grade setup and the experience-gain setup are each duplicated, so a change to a header, a data source or the order of calls has to be made in two places, and a missed one would make the list look different on opening than after a tap. Each list's setup should exist only once, with the screen behaving exactly as it does today, including one header per list however often the buttons are tapped.

The screen shows one of two lists in rv_list. initData picks the first one from rb_medalGrade.isChecked, and initListener swaps lists when either radio button is tapped. In both places the code goes through the same four steps: construct an adapter, assign it to rv_list, hand it the data with setNewData, then inflate a header and add it. That makes four blocks for two lists, and the two blocks for each list differ only in how they spell the activity reference.

That spelling is the only thing that makes the blocks look distinct. In initData a plain this is the activity, while inside the onClick lambdas the code writes this@PadExpExplainActivity to reach the same object. The adapter class, the list field and the header layout match pairwise: MedalGradeAdapter, mGradeList and layout_medal_grade on one side, UpExpAdapter, mTypeList and item_up_exp on the other. Nothing keeps them matched, though. If someone gives the experience list a different header in initData only, the screen opens with the new header and goes back to the old one on the first tap of rb_upExp.

I want one private function per list, showMedalGradeList and showUpExpList, each holding the full four steps. initData keeps its condition and calls one or the other, and each click handler becomes a single call. Because the functions are members of the activity, a plain this is correct inside them, so the qualified form is no longer needed. The calls from the onClick lambdas resolve to the enclosing activity, so the handlers need nothing else.

A single generic function taking an adapter, a list and a header layout would squeeze out a little more repetition. I prefer not to go there: it needs a type parameter tying the adapter to its data, and each call site would again have to pair the right adapter, list and layout, which is precisely the knowledge I want written once. Two short named functions keep that pairing in one spot and make initData read as a plain choice between two lists. Having the listeners call initData is no good either, since it would make the result of a tap depend on the check state at that moment instead of on which button was tapped.

Another temptation is to keep the two adapters in fields and reuse them. The existing comment explains why the code avoids that: a fresh adapter per tap means each list has exactly one header and taps never stack more. I keep that behaviour, and move the explanation next to the two functions, since that is where the adapters are now built. The remark that the experience header shares its layout with the rows goes along with the addHeaderView call it describes.

Take a mGradeList of five grades with rb_medalGrade checked when the screen opens. Today initData builds a MedalGradeAdapter with five rows under one layout_medal_grade header. Tapping rb_medalGrade three times builds three more adapters, each with five rows and one header, and the last one stays on screen. With the shared function the opening and each tap run the same steps in the same order, so the outcome is again five rows and one header. If rb_upExp is tapped with three entries in mTypeList, the list is three rows beneath one item_up_exp header, before and after.

An empty list is no special case: it is passed to setNewData just as now, and the header is still added. The screen is opened from elsewhere with startActivity<PadExpExplainActivity>, and that is unaffected because the class name stays and both new functions are private.

A UI test worth having would open the screen with each button checked in turn, note the adapter type, item count and header count, then tap the same button twice and expect identical values. It should also switch from one list to the other and back, checking that the header count stays at one. That pins down the property this duplication puts at risk: opening and tapping give the same list.

@@ -58,39 +58,39 @@
     override fun initData() {
         // The first list shown depends on which radio button the layout leaves checked.
         if (rb_medalGrade.isChecked) {
-            val medalGradeAdapter = MedalGradeAdapter(this)
-            rv_list.adapter = medalGradeAdapter
-            medalGradeAdapter.setNewData(mGradeList)
-            medalGradeAdapter.addHeaderView(
-                LayoutInflater.from(this).inflate(R.layout.layout_medal_grade, null)
-            )
+            showMedalGradeList()
         } else {
-            val upExpAdapter = UpExpAdapter(this)
-            rv_list.adapter = upExpAdapter
-            upExpAdapter.setNewData(mTypeList)
-            // The header uses item_up_exp, the same layout as each row, so one extra row of that
-            // layout sits above the data.
-            upExpAdapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.item_up_exp, null))
+            showUpExpList()
         }
     }
 
     override fun initListener() {
-        // A new adapter is built on every click rather than reusing one. Each list therefore ends
-        // up with exactly one header, and repeated taps never stack headers.
         rb_medalGrade.onClick {
-            val medalGradeAdapter = MedalGradeAdapter(this@PadExpExplainActivity)
-            rv_list.adapter = medalGradeAdapter
-            medalGradeAdapter.setNewData(mGradeList)
-            medalGradeAdapter.addHeaderView(
-                LayoutInflater.from(this@PadExpExplainActivity).inflate(R.layout.layout_medal_grade, null)
-            )
+            showMedalGradeList()
         }
         rb_upExp.onClick {
-            val upExpAdapter = UpExpAdapter(this@PadExpExplainActivity)
-            rv_list.adapter = upExpAdapter
-            upExpAdapter.setNewData(mTypeList)
-            upExpAdapter.addHeaderView(LayoutInflater.from(this@PadExpExplainActivity).inflate(R.layout.item_up_exp, null))
+            showUpExpList()
         }
+    }
+
+    // Both functions below build a new adapter on every call rather than reusing one. Each list
+    // therefore ends up with exactly one header, and repeated taps never stack headers.
+    private fun showMedalGradeList() {
+        val medalGradeAdapter = MedalGradeAdapter(this)
+        rv_list.adapter = medalGradeAdapter
+        medalGradeAdapter.setNewData(mGradeList)
+        medalGradeAdapter.addHeaderView(
+            LayoutInflater.from(this).inflate(R.layout.layout_medal_grade, null)
+        )
+    }
+
+    private fun showUpExpList() {
+        val upExpAdapter = UpExpAdapter(this)
+        rv_list.adapter = upExpAdapter
+        upExpAdapter.setNewData(mTypeList)
+        // The header uses item_up_exp, the same layout as each row, so one extra row of that
+        // layout sits above the data.
+        upExpAdapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.item_up_exp, null))
     }
 
     inner class UpExpAdapter(
